The push-notification tests cover one ADM registration and one paging message, but nothing checks what happens when they repeat. A device that gets a fresh ADM token later must report that new token too, and a paging message that arrives after an earlier one was closed with back must open again with its own first title. Today neither case is tested, so a regression that drops the second token or leaves the closed paging screen stuck would pass. Cover both cases without loosening the existing checks, and stop every test from repeating the same delivery and polling code.

The test class drives the ADM receiver directly. It builds a service with Robolectric, calls onHandleIntent on the test thread, and then looks at either the replacement server's recorded requests or HomeActivity's views. The registration test puts "adm-token-5" into an ACTION_REGISTRATION intent. It then polls submittedWithToken for up to ten seconds, draining the main looper and sleeping 20 ms per round. The paging test builds an ACTION_RECEIVE intent with NTYPE "18" and a two-page ADS_LIST, idles once, checks that txt_dialog_gc_image_paging_title shows "First face", presses back and checks that the title is no longer shown.

Both tests stop after the first event. Real devices re-register with ADM when the token rotates, and the paging message type can arrive more than once in a session. Nothing here pins down that a second registration produces a second submitappdetail with the newer token. If the app kept the first token, or skipped the submit once any token had been sent, the suite would still pass. Nothing pins down that a paging message can be shown again after back closed the previous one either. A handler that set a "shown" flag and never cleared it would pass the current test, because that test never sends a second message.

I want two new tests. The first registers "adm-token-6a" and waits until a submitappdetail with that token is recorded. It then registers "adm-token-6b" and waits for that one. Waiting for the first submit before sending the second registration matters. Otherwise both intents are in flight at once, and a pass could come from whichever order the background work happens to pick. Sequencing them means the assertion on "adm-token-6b" can only pass through the second registration. I deliberately do not assert that "adm-token-6a" has vanished from the recorded list. The server records every request, so the old token legitimately stays there, and asserting otherwise would test the stub, not the app.

The second new test sends a paging message with "First face" and "Second face", checks the first title, and presses back. It then sends another paging message whose pages are "Third face" and "Fourth face". After one idle, the title view must be shown again and read "Third face", and a second back must hide it. I look the TextView up again through home.get().findViewById after the second message instead of reusing the earlier reference. The app may inflate a fresh view for the new message, and a stale reference would make isShown report on a detached view. The single idle is kept on purpose, the same as in the existing paging test, because the title is supposed to appear at once and not after background work.

With four tests, the inline code becomes the main cost. Each paging test would repeat the same intent setup with six putExtra calls, and each registration test the same deadline loop. So I pull out small private static helpers. registrationIntent builds the ACTION_REGISTRATION intent for a token. pagingMessage builds the NTYPE 18 intent around an ADS_LIST string. deliver builds the ADMReciever service and calls onHandleIntent in exactly the way the file already does. awaitSubmittedWithToken keeps the ten-second deadline, the looper idle and the 20 ms sleep, and returns the final submittedWithToken result, so callers wrap it in assertTrue.

I considered a parameterised runner or a shared setup method for starting the server, resetting GCServicesTestState and building HomeActivity. I decided against both. Each test starting its own server and activity is the pattern the file already follows. The first test keeps its Application local, and a shared field would change when the activity is built relative to the reset. Plain helpers keep every test readable on its own while removing the repetition that would otherwise grow with each new case.

The existing checks do not get weaker. The first test still asserts that a submitappdetail carries "adm-token-5", now through awaitSubmittedWithToken, which evaluates submittedWithToken after the deadline exactly as the old trailing assertTrue did. Take a run where the submit lands after three rounds. The old code exits the loop and the final assertTrue sees true. The new helper exits the same loop and returns that same true. Now take a run where nothing is ever submitted. Both versions spend ten seconds and fail on the assertion. The paging test keeps its extras character for character: N_VER "1", NTYPE "18", NRTYPE "1", FORCE_NOTIFICATION "1", BACK_CLICK "1" and the same two-page JSON. It keeps the single idle, the "First face" equality and the isShown checks on both sides of back.

One edge case is the BACK_CLICK extra. It is "1" in every paging message the helper builds. That is deliberate, because both paging tests rely on back closing the screen, and a message with back disabled would be a different scenario that deserves its own test. Fixing the extra inside pagingMessage keeps both paging tests in step with each other and stops them drifting apart.

Another edge case is the token check inside submittedWithToken. It reads PushMessagingTokenId under ApiBasicInfo and UserAppDetail, and it skips requests that lack the field. In the rotation test, the first registration's request stays in the recorded list when the second is searched. That is harmless, because the comparison is exact string equality: "adm-token-6a" never equals "adm-token-6b". The snapshot copy under synchronized(server.received) still protects against the server thread appending while the test scans.

The file header comment describes what the class covers, so it has to grow with the class. It should now say that a second registration must send its own token and that a paging message after back must open again with its new first title. The comment that explained why onHandleIntent runs on the test thread moves onto deliver. The polling explanation moves onto awaitSubmittedWithToken, and the payload-shape explanation moves onto pagingMessage, so no comment is left describing code that no longer sits next to it.

No new imports are needed. Intent, Looper, shadowOf, Robolectric, ADMReciever and ADMMessageHandlerBase are already imported, and the helpers call only what the tests already call. onHandleIntent is invoked the same way as before, so accessibility does not change. Nothing outside the test class depends on these private members.

What the new tests pin down is narrow but real. Every distinct ADM token reaches the server, not only the first. The paging screen can be opened, closed and opened again in one HomeActivity lifetime, showing the newest message's first page each time. Both regressions would currently slip through.

@@ -3,7 +3,9 @@
  * the replacement server, resets the GC services and sets up the home screen. It then calls
  * onHandleIntent directly on a receiver service built by Robolectric. A registration must lead to
  * a submitappdetail request carrying the new token, found by scanning the requests the server
- * recorded. A paging message must show its first title at once and close on back.
+ * recorded, and a later registration with another token must send that token too. A paging
+ * message must show its first title at once and close on back, and a paging message that arrives
+ * after back must open again with its own first title.
  */
 package com.gc.app.wearwatchface.handler.obvavel;
 
@@ -55,6 +57,40 @@
         return false;
     }
 
+    /**
+     * Polls for up to ten seconds, draining the looper and sleeping 20 ms each round, because the
+     * submit is sent from background work. Returns whether the token was seen in the end.
+     */
+    private static boolean awaitSubmittedWithToken(ReplacementServer server, String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!submittedWithToken(server, token) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return submittedWithToken(server, token);
+    }
+
+    private static Intent registrationIntent(String token) {
+        Intent registration = new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION);
+        registration.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, token);
+        return registration;
+    }
+
+    /**
+     * The extras are all strings in the shape of an ADM payload: NTYPE 18 selects the paging
+     * message, and ADS_LIST carries its pages as a JSON array.
+     */
+    private static Intent pagingMessage(String adsList) {
+        return new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("N_VER", "1").putExtra("NTYPE", "18")
+                .putExtra("NRTYPE", "1").putExtra("FORCE_NOTIFICATION", "1").putExtra("BACK_CLICK", "1")
+                .putExtra("ADS_LIST", adsList);
+    }
+
+    /** onHandleIntent runs on the test thread against the created service, not through startService. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(intent);
+    }
+
     /** An ADM registration, through HomeActivity's push receiver (type -5), sends submitappdetail with the new token. */
     @Test
     public void admTokenRefreshSubmitsAppDetailWithTheToken() throws Exception {
@@ -65,20 +101,25 @@
         // HomeActivity to reach.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        Intent registration = new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION);
-        registration.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-token-5");
-        // onHandleIntent runs on the test thread against the created service, not through
-        // startService.
-        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(registration);
-        // Polls for up to ten seconds, draining the looper and sleeping 20 ms each round, because
-        // the submit is sent from background work.
-        long end = System.currentTimeMillis() + 10000;
-        while (!submittedWithToken(server, "adm-token-5") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        deliver(registrationIntent("adm-token-5"));
 
-        assertTrue(submittedWithToken(server, "adm-token-5"));
+        assertTrue(awaitSubmittedWithToken(server, "adm-token-5"));
+        home.pause().stop().destroy();
+    }
+
+    /** A second ADM registration with a new token sends another submitappdetail carrying that token. */
+    @Test
+    public void admTokenRotationSubmitsEachNewToken() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        deliver(registrationIntent("adm-token-6a"));
+        assertTrue(awaitSubmittedWithToken(server, "adm-token-6a"));
+        // The second registration is sent only once the first submit is recorded, so a match on
+        // the new token can only come from the second registration.
+        deliver(registrationIntent("adm-token-6b"));
+        assertTrue(awaitSubmittedWithToken(server, "adm-token-6b"));
         home.pause().stop().destroy();
     }
 
@@ -89,13 +130,8 @@
         GCServicesTestState.reset(RuntimeEnvironment.getApplication());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // The extras are all strings in the shape of an ADM payload: NTYPE 18 selects the paging
-        // message, and ADS_LIST carries its pages as a JSON array.
-        Intent message = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("N_VER", "1").putExtra("NTYPE", "18")
-                .putExtra("NRTYPE", "1").putExtra("FORCE_NOTIFICATION", "1").putExtra("BACK_CLICK", "1")
-                .putExtra("ADS_LIST", "[{\"Title\":\"First face\",\"Url\":\"http://www.watchfaces.example/push/1.png\",\"UploadTime\":\"1\"},"
-                        + "{\"Title\":\"Second face\",\"Url\":\"http://www.watchfaces.example/push/2.png\",\"UploadTime\":\"1\"}]");
-        Robolectric.buildService(ADMReciever.class).create().get().onHandleIntent(message);
+        deliver(pagingMessage("[{\"Title\":\"First face\",\"Url\":\"http://www.watchfaces.example/push/1.png\",\"UploadTime\":\"1\"},"
+                + "{\"Title\":\"Second face\",\"Url\":\"http://www.watchfaces.example/push/2.png\",\"UploadTime\":\"1\"}]"));
         // A single idle is enough because the title must appear at once.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = home.get().findViewById(R.id.txt_dialog_gc_image_paging_title);
@@ -109,4 +145,35 @@
         assertFalse(title.isShown());
         home.pause().stop().destroy();
     }
+
+    /** A paging push arriving after back closed an earlier one opens again with its own first title. */
+    @Test
+    public void pagingPushAfterBackShowsTheNewFirstTitle() throws Exception {
+        ReplacementServer.start();
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        deliver(pagingMessage("[{\"Title\":\"First face\",\"Url\":\"http://www.watchfaces.example/push/1.png\",\"UploadTime\":\"1\"},"
+                + "{\"Title\":\"Second face\",\"Url\":\"http://www.watchfaces.example/push/2.png\",\"UploadTime\":\"1\"}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = home.get().findViewById(R.id.txt_dialog_gc_image_paging_title);
+        assertEquals("First face", first.getText().toString());
+        home.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShown());
+
+        deliver(pagingMessage("[{\"Title\":\"Third face\",\"Url\":\"http://www.watchfaces.example/push/3.png\",\"UploadTime\":\"1\"},"
+                + "{\"Title\":\"Fourth face\",\"Url\":\"http://www.watchfaces.example/push/4.png\",\"UploadTime\":\"1\"}]"));
+        // A single idle again, since the new title must also appear at once. The view is looked up
+        // afresh in case the second message inflates a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView second = home.get().findViewById(R.id.txt_dialog_gc_image_paging_title);
+        assertTrue(second.isShown());
+        assertEquals("Third face", second.getText().toString());
+
+        home.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShown());
+        home.pause().stop().destroy();
+    }
 }
